When an administrator sets up the application database connection and switches to another database plugin, or to the internal database, everything typed for the first plugin is lost. Going back to it shows an untouched set of parameters, so comparing two plugins or correcting a wrong choice means typing it all again. Values entered for each external plugin should reappear when that plugin is chosen again. They should last only while the same connection is being edited: reloading settings from the registry, storing them, or moving between the current and transfer target connection must forget them.

The form holds one set of plugin parameters in mDatabaseParameters, and setmDatabaseParameters simply replaces it. SetDatabaseConnectionAction asks the form for the chosen plugin and hands the result of createParameterContainer(true) to that setter. Whatever belonged to the previous plugin is gone from the form at that moment, and choosing the previous plugin again brings another new container rather than the one the administrator was filling in.

The values do reach the server, which makes the loss avoidable. A request with a "switch" parameter still goes through validate, but the condition there only uses that parameter to skip the checks. The page that sends the switch probably submits its whole form, so the text typed for the outgoing plugin is sitting in the request and nobody looks at it. That is the one good moment to keep it.

So the form gets a map, mEnteredParameters, from plugin class name to the values entered for that plugin. On a switch, validate records the request values of the plugin being left. When a new container arrives through setmDatabaseParameters, the values recorded for its plugin are put into it. Both halves stay within the form, and the action can go on calling the same setter with the same argument.

The key needs care. By the time validate runs, Struts has probably already populated the form, so mDatabasePluginClass may name the plugin being switched to. The parameters in the request belong to the plugin being left, which is still the one described by mDatabaseParameters. I therefore take the key from mDatabaseParameters.getPluginClassName(). With mDatabasePluginClass as the key, the values of one plugin would be filed under the name of the other, and two plugins sharing a parameter name would get each other's text.

An alternative is to keep the old container objects themselves and swap them back in. That looks shorter, but the containers do not hold what was just typed, because a switch does not go through the checks. I would have to write the request into them first, and the setter would then have to discard the object its caller passed. Copying plain strings by name into the supplied container keeps the caller's object in place, so getmDatabaseParameters still returns the same instance the action handed over.

Take an example. Suppose plugin A has a parameter host and its new container starts with localhost. The administrator types db1 and switches to plugin B. Under the present lines, validate ignores db1, the setter stores B's container, and on returning to A the setter stores a new container whose host is localhost. Under the new lines, the switch records host as db1 under A's class name. B's container finds nothing recorded and is left as it is. On the way back, A's new container has host set to db1 before anyone reads it.

The second example goes through the internal database. The administrator types db1 for A and switches to internal, and that request records db1. The page then shown probably has no plugin fields, so when the administrator switches back to an external database, every getParameter call for A's names gives null. If I recorded that, it would wipe db1 just before it is needed. So the record is replaced only when at least one of the plugin's parameters is present in the request. Here none is, db1 survives, and picking A again restores it.

When some parameters are present and others are not, I record the missing ones as null rather than skipping them. An unticked checkbox sends nothing, and restoring the container's default over it would silently tick it again. A normal submission probably treats an absent parameter in the same way, which should be confirmed with a form that has such a field. A value cleared to an empty string is present, so it is recorded and comes back empty instead of turning into the default.

Parameters for the internal database are left out on both sides. They are not typed by anyone, and a container for which isInternalDB() is true should neither supply values nor receive them. The small helper that works out the key returns null for such a container and also when there is no container at all, so validate and the setter share one rule. That also means passing null to setmDatabaseParameters still just stores null.

The remembered values must not outlive the editing they belong to. readFromRegistry sets both the plugin class and the internal flag afresh from the stored parameters, so whatever was typed before it is abandoned, and the map is cleared there. This cannot undercut a switch in progress, because a reload between the switch and the new container would already overwrite the administrator's plugin choice.

Storing ends the editing as well, so storeInRegistry clears the map as its last step. Its position matters: if a registry call throws, the clearing is not reached, and the administrator can still move between plugins and try again without losing text. Clearing at the start would drop the values in exactly the case where they are still wanted.

The third place is setConnectionSettingsEditMode. The same form represents either the current connection or the transfer target, and a host typed for one should not turn up in the other. I clear the map only when the mode really changes, since an action may well set the same mode again on every request, and clearing unconditionally would then defeat the whole feature. The action does set CURRENT_CONNECTION before it calls storeInRegistry in its submit handling, but forgetting the values at that point is harmless because mDatabaseParameters itself is not touched.

The checks themselves do not move. A switch still skips them, and the internal database still needs none; I only give the switch condition a name because it is now used twice. The recording comes after the early return for a missing edit mode, so a form without a mode still returns null and records nothing. For any of this to work across requests the form instance has to live in the session, which is probably so given that it already carries mDatabaseParameters between requests, but it is worth confirming in the Struts configuration.

A test should drive the form with a stub container and request. It should pin that a switch from A to B and back gives A the typed values while B keeps its own defaults, and that a shared parameter name does not leak between them. It should cover the detour through the internal database, an absent field beside present ones, and an empty string. Finally it should check that nothing is restored after a reload, a successful store or a change of mode, and that setting the same mode again keeps the values.

@@ -9,7 +9,9 @@
 import com.mitevik.lui.db.plugin.JDBCPluginParameters;
 import com.mitevik.lui.db.plugin.SystemDatabasePlugin;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +83,14 @@
 	private boolean mDatabaseTransferAborted;
 
 	/**
+	 * Values entered by administrator for external database plugins which were switched away from.
+	 * Maps plugin class name to parameter values by parameter name.
+	 * The values are kept only while the same connection is being edited.
+	 */
+	private final Map<String, Map<String, String>> mEnteredParameters =
+		new HashMap<String, Map<String, String>>();
+
+	/**
 	 * ApplicationDatabaseConnectionForm constructor.
 	 * @param regDomain        hub registry domain.
 	 */
@@ -103,6 +113,10 @@
 	public void setConnectionSettingsEditMode(
 		ConnectionSettingsEditMode mConnectionSettingsEditMode
 	) {
+		// Values entered for one connection must not show up in the other one. Setting the same
+		// mode again keeps them.
+		if (this.mConnectionSettingsEditMode != mConnectionSettingsEditMode)
+			mEnteredParameters.clear();
 		this.mConnectionSettingsEditMode = mConnectionSettingsEditMode;
 	}
 
@@ -124,10 +138,15 @@
 		if (mConnectionSettingsEditMode == null)
 			return null;
 		ActionErrors errors = new ActionErrors();
+		boolean switchRequested = request.getParameter("switch") != null;
+		// The request still carries the values of the plugin which is being left, so this is the
+		// last chance to keep them.
+		if (switchRequested)
+			rememberEnteredParameters(request);
 		// A request carrying a "switch" parameter skips all checks. Internal database settings
 		// need no plugin checks, because their parameters are not entered.
 		if (
-			request.getParameter("switch") == null
+			!switchRequested
 			&&
 			!mInternalDatabaseUsed
 		) {
@@ -186,10 +205,83 @@
 
 	/**
 	 * Sets parameters for current application database connection.
+	 * If administrator has already entered values for the same external database plugin
+	 * and then switched away from it, these values are put back into the given parameters.
 	 * @param mDatabaseParameters parameters for current application database connection.
 	 */
 	public void setmDatabaseParameters(JDBCPluginParameters mDatabaseParameters) {
 		this.mDatabaseParameters = mDatabaseParameters;
+		restoreEnteredParameters();
+	}
+
+	/**
+	 * Returns the key under which values entered for the current parameters are remembered.
+	 * The key is taken from the parameters and not from the selected plugin class,
+	 * because during a switch the latter may already name the newly selected plugin.
+	 * @return plugin class name, or null if there are no parameters which could be entered.
+	 */
+	private String getEnteredParametersKey() {
+		// Parameters of the internal database are never entered by administrator.
+		return (
+			mDatabaseParameters == null
+			||
+			mDatabaseParameters.isInternalDB()
+		?	null
+		:	mDatabaseParameters.getPluginClassName()
+		);
+	}
+
+	/**
+	 * Remembers values entered for the current parameters, so that they can be restored
+	 * when administrator returns to the same plugin.
+	 * @param request request which carries the entered values.
+	 */
+	private void rememberEnteredParameters(HttpServletRequest request) {
+		String pluginClass = getEnteredParametersKey();
+		if (pluginClass == null)
+			return;
+		Map<String, String> enteredParameters = new HashMap<String, String>();
+		boolean parametersSubmitted = false;
+		for (
+			Iterator parameters = mDatabaseParameters.getParameters();
+			parameters.hasNext();
+		) {
+			String parameterName = (String) parameters.next();
+			String parameter = request.getParameter(parameterName);
+			if (parameter != null)
+				parametersSubmitted = true;
+			enteredParameters.put(parameterName, parameter);
+		}
+		// A page without any of the plugin parameters, such as the one for the internal database,
+		// must not wipe out the values remembered earlier.
+		if (parametersSubmitted)
+			mEnteredParameters.put(pluginClass, enteredParameters);
+	}
+
+	/**
+	 * Puts values remembered for the plugin of the current parameters back into them.
+	 * Parameters for which nothing has been remembered are left as they are.
+	 */
+	private void restoreEnteredParameters() {
+		String pluginClass = getEnteredParametersKey();
+		if (pluginClass == null)
+			return;
+		Map<String, String> enteredParameters = mEnteredParameters.get(pluginClass);
+		if (enteredParameters == null)
+			return;
+		for (
+			Iterator parameters = mDatabaseParameters.getParameters();
+			parameters.hasNext();
+		) {
+			String parameterName = (String) parameters.next();
+			// A remembered null stands for a field left out of the request, e.g. an unticked
+			// checkbox, and is restored as well.
+			if (enteredParameters.containsKey(parameterName))
+				mDatabaseParameters.setParameter(
+					parameterName,
+					enteredParameters.get(parameterName)
+				);
+		}
 	}
 
 	/**
@@ -329,6 +421,8 @@
 		// dereferenced without a check.
 		mDatabasePluginClass = mDatabaseParameters.getPluginClassName();
 		mInternalDatabaseUsed = mDatabaseParameters.isInternalDB();
+		// Editing starts anew from the stored settings, so values entered before are forgotten.
+		mEnteredParameters.clear();
 		// This keeps the field consistent with getmDatabasePluginClass, which hides the class for
 		// the internal database.
 		if (mInternalDatabaseUsed)
@@ -406,6 +500,9 @@
 					);
 			}
 		}
+		// Editing is finished. If the registry fails above, the entered values are kept, so that
+		// administrator can try again.
+		mEnteredParameters.clear();
 	}
 
 }
